Statistics inserted from prebuilt XML records are bound at full length, while values from workflow statistics are cut to the column widths. One overlong XML value can make the insert fail. Store such values shortened to their column width too, keeping absent values as they are.

The XML variant of handleBPStatistic walks over every column and passes whatever XMLUtil.extractElement returns straight to setString. Its own comment admits that values taken from XML skip width truncation, while the class description says that workflow statistics are cut to widths read from database metadata. The same table therefore gets two treatments depending on how a record arrives. An overlong XML value reaches the database whole, where a strict database probably rejects it, and since these records probably go in as a batch, one bad value can spoil its neighbours too.

I want the XML path to use the truncate helper that already serves the workflow fields, so both paths share the same cached widths and the same handling of unknown ones. Cutting the whole XML string up front would be wrong, because the limit belongs to each column and a cut could destroy the markup. Going through pstmtSetString would be shorter, but truncate probably turns null into an empty string, as it does for workflow fields. The XML path binds null today when extraction yields null, and I want to keep that, so only non-null text goes through truncate.

EVENT_ID, PART_KEY and LOG_DATE_TIME need separate thought. The loop fills them from XML only for the typed wrapper values to replace them afterwards. Measuring that discarded text against a numeric or date column's width would be meaningless and could report a cut that never matters, so I leave these three out of the loop. Their final bindings stay the wrapper's values.

Take a column with a cached width of 255 and an element text of 300 characters: today all 300 are bound, afterwards the first 255 are. A 40-character text is bound unchanged either way, and a null stays null. A test should pin those three cases and check that the three typed columns still carry the wrapper's values. It still has to be checked whether extractElement returns escaped text, because a cut could then fall inside an entity. The class description also has to mention XML records, since it limits the cutting to workflow statistics.

@@ -4,7 +4,8 @@
  * overload wraps its input in a database command object, which the inherited executeUpdate or
  * executeBatchUpdate then runs against a connection. The command binds values per record and can
  * also render the SQL with bound values for error reports. String values from workflow statistics
- * are cut to column widths read from database metadata at construction and cached in a static map
+ * and from XML records are cut to column widths read from database metadata at construction and
+ * cached in a static map
  * shared by all instances. SQL failures become engine messages, and failures that are neither
  * duplicates nor shutdown-class errors also pause the node.
  */
@@ -629,9 +630,9 @@
   }
 
   /**
-   * Every column is first filled with the text of its XML element. EVENT_ID, PART_KEY and
-   * LOG_DATE_TIME are then overwritten with typed values from the wrapper, because a later set on
-   * the same index replaces the earlier one. Values taken from XML skip width truncation.
+   * EVENT_ID, PART_KEY and LOG_DATE_TIME are bound without truncation from the typed values of the
+   * wrapper. Every other column takes the text of its XML element, cut to the cached width for
+   * that column; unlike the workflow fields, a null stays null.
    */
   private void handleBPStatistic(PreparedStatement pstmt, XMLStringPlus xml)
     throws SQLException, MsgException
@@ -639,7 +640,14 @@
     COLUMN_NAMES[] columns = COLUMN_NAMES.values();
     for (COLUMN_NAMES column : columns)
     {
-      pstmt.setString(getColumnPos(column), XMLUtil.extractElement(column.elementName, xml.getXmlString()));
+      // These three are bound from the wrapper below, so their XML text is not needed.
+      if ((column == COLUMN_NAMES.EVENT_ID) || (column == COLUMN_NAMES.PART_KEY) || (column == COLUMN_NAMES.LOG_DATE_TIME))
+      {
+        continue;
+      }
+
+      String value = XMLUtil.extractElement(column.elementName, xml.getXmlString());
+      pstmt.setString(getColumnPos(column), (value == null) ? null : truncate(column, value));
     }
 
     pstmt.setLong(getColumnPos(COLUMN_NAMES.EVENT_ID), xml.getEventID());
